The remote config loader is harder to follow than its job warrants. The database load mixes its retry loop, the JSON parsing and the user-facing error message in one body steered by continue and break, and it reports a duration that is always zero. The new-items parsing and the "ENDEN in … Msec" log message are each written out twice, and the Firebase fetch takes a start time that it never uses.

Untangle this so each concern reads on its own and exists once. Attempts, log texts, the toast and the loaded items must stay exactly as they are.

The core of the problem is the body of loadingConfigPG. It does three jobs inside one while loop: it asks getPhotoStr for a string and counts empty answers, it parses the string into GetLogin.newItems, and it shows a toast when parsing fails. Only the first job is a loop. The other two run at most once, because an unconditional break sits at the bottom, and it takes a comment there to explain that a parse failure is not retried.

The return value makes it worse. The function is declared to give a Long, and the comment above the return admits that 0L is a constant and not a measured duration. Anyone reading the signature next to the timing log in remoteConfigRead would reasonably assume that the two are related. They are not, so the honest signature is one that returns nothing.

Then there is repetition between the two loading paths. Both turn a string into GetLogin.NewItems through the same gson call, and both log a sentence that differs only in its first word, LoadPG or Fetch. The odd spelling ENDEN is in both copies, which is how such text drifts when somebody corrects one of them. I leave the wording alone, since a person or a script may search the logs for it, but it should live in one place.

The fetch path also carries a leftover. loadingConfig accepts timeLoad and copies it into start, and start is overwritten with the current time just before the waiting loop. The parameter therefore has no influence on the result. Because the function is private, its signature is nothing another file can depend on, so the parameter can go and start can become a val that is assigned once.

For the database path I separate reading from using. The existing loop becomes a function, readPhotoStr, that returns the first non-empty string, or an empty string when the attempts run out. With that, continue and break disappear: a good answer is a return, and a bad one falls through to the increment. loadingConfigPG then reads from top to bottom: get the string, leave if it is empty, otherwise parse it and store the items, with the existing catch block around that.

I consider replacing the counter with repeat or a generated sequence, which would be shorter still. The counter is not local, though: the loop assigns attempt, which outlives the call, and other code may look at it afterwards. Its values have to come out as they do today, so I keep the while loop, the reset to 1 and the increment on each empty answer. An empty string as the failure result also fits, because emptiness is already how this code recognises a failed attempt, and a nullable result would add a second way of saying the same thing.

Take a first answer of "" and a second of "{}". Under the present lines attempt starts at 1, goes to 2 on the empty answer, continue brings the loop round, the second string is parsed and stored, and break leaves attempt at 2. Under the new lines the first answer also moves attempt to 2, the second is returned at once with attempt still 2, and loadingConfigPG parses and stores it. If both answers are empty, attempt ends at 3 either way and GetLogin.newItems is not touched.

A malformed string such as "{" is the other case worth tracing. Today gson throws, the stack trace is printed, the toast is posted through runOnUiThread, and break ends the loop with attempt at 1. Afterwards the string leaves readPhotoStr because it is not empty, gson throws inside the try in loadingConfigPG, and the same catch block runs. There is still no second request, and now the structure says so, since parsing happens after the loop. An exception thrown by getPhotoStr itself is outside the try today and stays outside it.

The shared parsing helper needs one bit of care. Gson can return null, for instance for the text "null", and Kotlin sees the result as a platform type. If I declared the helper as returning a nullable NewItems, the assignment to GetLogin.newItems might stop compiling, depending on how that property is declared. If I declared it non-null, the null check in the fetch callback would lose its meaning. Leaving the return type inferred keeps exactly the type that both call sites work with now, and a short comment records why it is missing.

In the fetch callback I only fold the parsing into the condition. What surrounds it, with the activate call before and the break on a non-null result, keeps its present form. It is tempting to rethink that callback, because the parsed items are only compared with null there and not stored. That would be a change in what the fetch does, however, and this work is meant to leave results alone.

For the timing I choose a small function, logElapsed, that takes the leading word and the start time, logs the sentence and returns the elapsed milliseconds. A wrapper taking a lambda would hide the start time as well, but it would push the waiting loop one level deeper for little gain. With an elapsed time of 240, the database path logs "LoadPG REMOTE Parameters ENDEN in 240 Msec" before and after. The fetch path logs the same sentence with Fetch in front and still returns the number it logs, as it does today.

Callers should not notice any of this. Start keeps the object that remoteConfigRead returns, and a server test calls the same method with an opened activity, so that method keeps its signature and still returns mRemoteConfig. The comments need attention too: the one about the constant result goes away with the constant, and the ones about empty answers and unretried parse failures move to where those decisions are now made.

Tests should pin down the attempt behaviour first, with a stand-in for the string source if the project has a way to supply one, which I still have to check. The useful cases are a good first answer with attempt left at 1, an empty then a good answer with attempt at 2, and two empty answers with attempt at 3 and the previous items intact. A malformed string should lead to exactly one request and leave the previous items in place. A check on the two log sentences would guard the wording that is now shared.

@@ -24,10 +24,7 @@
         // an empty string.
         loadingConfigPG(activity)
 
-        remoteConfigLogger.info(
-            "LoadPG REMOTE Parameters ENDEN in " +
-                    "${ System.currentTimeMillis() - startFetch } Msec"
-        )
+        logElapsed("LoadPG", startFetch)
         // Returned even when nothing was loaded, so callers must look at GetLogin.newItems to know
         // whether items arrived.
         return mRemoteConfig
@@ -43,54 +40,48 @@
         var attempt: Int = 0
     }
 
-    private fun loadingConfigPG(fromActivity: Activity):Long {
-
-        val measurementUploadPGSql = MeasurementUploadPGSql(fromActivity,mRemoteConfig)
+    private fun readPhotoStr(measurementUploadPGSql: MeasurementUploadPGSql): String {
         // Reset on each load so that a count left from an earlier run does not use up the retries.
         attempt = 1
         while (attempt <= ATTEMP_MAX) {
 
             val photoStr = measurementUploadPGSql.getPhotoStr(10)
-            // An empty string counts as a failed attempt; after two of them the loop ends and
-            // GetLogin.newItems keeps its previous value.
-            if (photoStr.isEmpty()) {
-                attempt++
-                continue
-            }
-
-
-            try {
-
-                val newListItems =
-                    GetLogin.gson.fromJson(photoStr, GetLogin.NewItems::class.java)
-                GetLogin.newItems = newListItems
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // runOnUiThread lets the toast show even when this code runs on a background
-                // thread.
-                fromActivity.runOnUiThread {
-                    Toast.makeText(
-                        fromActivity,
-                        fromActivity.getString(R.string.not_load_parameters),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-            // Any non-empty string ends the loop, whether parsing succeeded or not, so a parse
-            // failure is not retried.
-            break
+            // An empty string counts as a failed attempt. Any other string ends the loop, whether
+            // or not it can be parsed later, so a parse failure is not retried.
+            if (photoStr.isNotEmpty()) return photoStr
+            attempt++
         }
-        // Constant result, not a measured duration.
-        return 0L
-
+        return ""
     }
 
+    private fun loadingConfigPG(fromActivity: Activity) {
+        val photoStr = readPhotoStr(MeasurementUploadPGSql(fromActivity, mRemoteConfig))
+        // Every attempt came back empty: GetLogin.newItems keeps its previous value.
+        if (photoStr.isEmpty()) return
+
+        try {
+            GetLogin.newItems = parseNewItems(photoStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // runOnUiThread lets the toast show even when this code runs on a background
+            // thread.
+            fromActivity.runOnUiThread {
+                Toast.makeText(
+                    fromActivity,
+                    fromActivity.getString(R.string.not_load_parameters),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // The return type is left to inference: gson may give null, which stays a platform type here.
+    private fun parseNewItems(photoStr: String) =
+        GetLogin.gson.fromJson(photoStr, GetLogin.NewItems::class.java)
+
     private fun loadingConfig(
-        mRemoteConfig: FirebaseRemoteConfig, loadConfig: Boolean,
-        timeLoad: Long
+        mRemoteConfig: FirebaseRemoteConfig, loadConfig: Boolean
     ): Long {
-        var start = timeLoad
         var configLoaded = loadConfig
 
         val configSettings = mRemoteConfig.info.configSettings
@@ -101,15 +92,7 @@
                     if (task.isSuccessful) {
 
                         mRemoteConfig.activate()
-                        val photoStr =
-                            mRemoteConfig.getString("new_items")
-
-                        val newListItems =
-                            GetLogin.gson.fromJson(
-                                photoStr,
-                                GetLogin.NewItems::class.java
-                            )
-                        if (newListItems != null) {
+                        if (parseNewItems(mRemoteConfig.getString("new_items")) != null) {
                             break
                         }
 
@@ -121,18 +104,22 @@
                 configLoaded = true
             }
 
-        start = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
         var timeOut: Int = MAX_TIMELOAD
         while (!configLoaded && timeOut > 0) {
             Thread.sleep(100)
             timeOut -= 100
         }
 
-        start = System.currentTimeMillis() - start
-        remoteConfigLogger.info(
-            "Fetch REMOTE Parameters ENDEN in " +
-                    "$start Msec"
-        )
-        return start
+        return logElapsed("Fetch", start)
+    }
+
+    /**
+     * Logs the time since [start] under the name [what] and returns it in Msec.
+     */
+    private fun logElapsed(what: String, start: Long): Long {
+        val elapsed = System.currentTimeMillis() - start
+        remoteConfigLogger.info("$what REMOTE Parameters ENDEN in $elapsed Msec")
+        return elapsed
     }
 }
